The test `main` of `ServerProperties` repeats itself heavily, which makes the callback test hard to read and easy to break. It has three anonymous callbacks that differ only in their "CB1"/"CB2"/"CB3" prefix, and two copies of the key-and-value dump loop. The same three instrumentation key literals are repeated across puts, lookups and removals, and the two thread-limit keys are typed out again for every change. The harness should say each thing once. Its console output must stay byte for byte the same, because the server test runs it with a real configuration file.

The `main` method of `ServerProperties` is the only place in the class that drives the callback mechanism from start to finish. It loads a file, dumps it and changes `watt.debug.level`. It then stores a few non-String values and registers three callbacks against two patterns while changing keys. The harness does its job, but most of its length is copy and paste. That makes it hard to see which part of the sequence is being tested.

The largest repetition is the three anonymous `ServerPropertyChangeEvent` implementations. Each one defines `onAdd`, `onDelete` and `onChange`, and each body prints one line. The only difference between `callback1`, `callback2` and `callback3` is the literal prefix "CB1", "CB2" or "CB3" at the start of those lines. Anyone who wants to change the printed format has to touch nine string literals. If one of them is missed, the output of a single callback quietly drifts from the others.

I want one private static factory that takes the label and returns a printing callback. Each line is built as the label followed by the same text the literals carry today. So for "CB2" the `onChange` line is still "CB2: onChange: key=watt.server.thread.aging.limit, old value=..., new value=6666", with no change at all. The label parameter is declared final so the anonymous class can capture it under any Java level the file targets. The three locals keep their names and stay typed as `ServerPropertyChangeEvent`, so the registration lines that use them need no change.

The second repetition is the dump loop. `main` walks `props.keys()` twice, once right after loading and once at the end. Each time it casts the key to String, calls `getProperty` and prints "key=value". The second copy differs only in one guard that skips "PIE-44131", because `getProperty` returns null for the Integer stored under that key. I will turn this into one helper that takes the properties and a key to skip. The first call passes null. `key.equals(null)` is always false, so nothing is skipped there and the first dump prints exactly what it prints now. The second call passes "PIE-44131", so that key is skipped just as the inline `continue` does today.

I keep the helper's parameter typed as `Properties` rather than `ServerProperties`, because `main` holds the object in a `Properties` variable. The `keys()` and `getProperty` calls then go through the same overrides as before. The comment explaining why PIE-44131 is skipped moves to the call site, where the literal now appears. The old comment about iterating and dumping to System.out becomes a shorter one above the first call.

Once both loops go, the local `Enumeration keys` in `main` has no further use. The second loop only reassigned it, so the declaration can go as well. The `Enumeration` import is still needed by the constructor and now also by the helper.

The third repetition is the instrumentation block. The literals "instrumentationKey1", "instrumentationKey2" and "instrumentationKey1Str" each appear four or five times, across puts, `containsKey` entries in the `IDataMap`, `get` lookups with the "null" fallback, and removals. I will hold the three keys in one local array and turn the lookups and removals into loops over it. The three puts stay separate statements because each stores a different kind of value: a Double, a boxed int, and the String form of a Float. They index the array so the names are written only once.

Order matters to me even though the map is never read afterwards. Today all three `containsKey` entries go into the map first, then the three looked-up values, then the three removals. I keep that exact order with three separate loops rather than merging each key's work into one pass. The `IDataMap` therefore receives the same puts in the same sequence, and `props` sees the same calls in the same order.

The overloads chosen on `IDataMap.put` stay the same. The key argument is still a String, built by concatenating "containsKey." with the array element. The value argument is still a boolean for the `containsKey` entries and an Object expression for the fallback entries. The loop variable is `j` because `main` already declares an `Integer i` just above. The later values loop also declares its own `j`, but inside its own `for` scope, so the names do not clash.

The fourth repetition is smaller. "watt.server.thread.aging.limit" is typed five times in the change sequence and "watt.server.thread.usage.limit" three times. `debugkey` is already a local for the same reason, so I will add two locals next to the callbacks and use them in every `setProperty` call. The values passed ("6666", "123456", "7777", "987654", "8888", "555555", "60") and the order of every register, set and unregister call stay exactly as they are. Which callbacks fire, and with which action, therefore cannot change.

I considered a helper that sets both thread limits in one call, since they mostly change in pairs. The last two changes set only the aging limit, though, and interleave with `debugkey`. A pair helper would fit some steps and not others, and would hide the order the test depends on. Plain locals keep every step visible. I also considered a table-driven loop over the whole change sequence. That would make it harder to read where each handle is registered or unregistered relative to the changes, and that placement is the point of the test.

On edge cases: `main` is public and is called directly by the server test with a configuration file path, so its observable behaviour is its console output. The two new helpers are private static, so no caller can depend on them. Every printed line keeps its text and position. The first dump still happens before any non-String value is stored, and the last dump still skips only PIE-44131. If no path is given, `argv[0]` still throws inside the same try block, and the catch still prints "Exception: " plus the message.

Callbacks still run on their own daemon threads as the manager starts them, so their lines can interleave with the dump as they do today. Nothing about that timing depends on how the callback objects are created.

The existing run of `main` from the server test is the natural check. It should produce the same "CB1:", "CB2:" and "CB3:" lines for the same keys, and the same key=value dump without PIE-44131. A stricter test could capture System.out around a run against a fixed small properties file. It could then assert that the dump lines match the file and that "CB3" never reports a change made before its handle was registered.

@@ -598,6 +598,38 @@
   }
 
   /**
+   * For testing only. Builds a callback that prints every notification it receives, each line
+   * starting with the given label.
+   */
+  private static ServerPropertyChangeEvent printingCallback(final String label) {
+    return new ServerPropertyChangeEvent() {
+      public void onAdd(String propName, String propValue) {
+        System.out.println(label+": onAdd: key="+propName+", value="+propValue);
+      }
+      public void onDelete(String propName, String propOldValue) {
+        System.out.println(label+": onDelete: key="+propName+", old value="+propOldValue);
+      }
+      public void onChange(String propName, String propOldValue, String propNewValue) {
+        System.out.println(label+": onChange: key="+propName+", old value="+propOldValue+", new value="+propNewValue);
+      }
+    };
+  }
+
+  /**
+   * For testing only. Prints every key with its String value as key=value, skipping skipKey when
+   * it is not null.
+   */
+  private static void dumpProperties(Properties props, String skipKey) {
+    Enumeration keys = props.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.equals(skipKey)) continue;
+      String value = props.getProperty(key);
+      System.out.println(key + "=" + value);
+    }
+  }
+
+  /**
    * For testing only.
    */
   public static void main(String argv[]) {
@@ -612,14 +644,8 @@
       } finally {
         in.close();
       }
-      Enumeration keys = props.keys();
-      // Iterate through the keys and values and dump them to
-      // System.out.
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
-        String value = props.getProperty(key);
-        System.out.println(key + "=" + value);
-      }
+      // Dump the keys and values to System.out.
+      dumpProperties(props, null);
 
       // Read and change the debug level.
       String debugkey = "watt.debug.level";
@@ -633,58 +659,27 @@
       // Integer.
       props.put("PIE-44131", Integer.valueOf("123"));
       Integer i = (Integer)props.get("PIE-44131");
-      props.put("instrumentationKey1", (Double)123456.99);
-      props.put("instrumentationKey2", (int)100);
-      props.put("instrumentationKey1Str", (Float.valueOf((float)567.88)).toString());
+      String instkeys[] = { "instrumentationKey1", "instrumentationKey2", "instrumentationKey1Str" };
+      props.put(instkeys[0], (Double)123456.99);
+      props.put(instkeys[1], (int)100);
+      props.put(instkeys[2], (Float.valueOf((float)567.88)).toString());
       IDataMap map = new IDataMap();
-      map.put("containsKey.instrumentationKey1", props.containsKey("instrumentationKey1"));
-      map.put("containsKey.instrumentationKey2", props.containsKey("instrumentationKey2"));
-      map.put("containsKey.instrumentationKey1Str", props.containsKey("instrumentationKey1Str"));
-      Object k1 = props.get("instrumentationKey1");
-      map.put("instrumentationKey1", k1 == null ? "null" : k1);
-      Object k2 = props.get("instrumentationKey2");
-      map.put("instrumentationKey2", k2 == null ? "null" : k2);
-      Object k3 = props.get("instrumentationKey1Str");
-      map.put("instrumentationKey1Str", k3 == null ? "null" : k3);
-
-      props.remove("instrumentationKey1");
-      props.remove("instrumentationKey2");
-      props.remove("instrumentationKey1Str");
+      for (int j=0; j<instkeys.length; j++) {
+        map.put("containsKey." + instkeys[j], props.containsKey(instkeys[j]));
+      }
+      for (int j=0; j<instkeys.length; j++) {
+        Object val = props.get(instkeys[j]);
+        map.put(instkeys[j], val == null ? "null" : val);
+      }
+
+      for (int j=0; j<instkeys.length; j++) props.remove(instkeys[j]);
 
       // test the callback mechanism
-      ServerPropertyChangeEvent callback1 = new ServerPropertyChangeEvent() {
-        public void onAdd(String propName, String propValue) {
-          System.out.println("CB1: onAdd: key="+propName+", value="+propValue);
-        }
-        public void onDelete(String propName, String propOldValue) {
-          System.out.println("CB1: onDelete: key="+propName+", old value="+propOldValue);
-        }
-        public void onChange(String propName, String propOldValue, String propNewValue) {
-          System.out.println("CB1: onChange: key="+propName+", old value="+propOldValue+", new value="+propNewValue);
-        }
-      };
-      ServerPropertyChangeEvent callback2 = new ServerPropertyChangeEvent() {
-        public void onAdd(String propName, String propValue) {
-          System.out.println("CB2: onAdd: key="+propName+", value="+propValue);
-        }
-        public void onDelete(String propName, String propOldValue) {
-          System.out.println("CB2: onDelete: key="+propName+", old value="+propOldValue);
-        }
-        public void onChange(String propName, String propOldValue, String propNewValue) {
-          System.out.println("CB2: onChange: key="+propName+", old value="+propOldValue+", new value="+propNewValue);
-        }
-      };
-      ServerPropertyChangeEvent callback3 = new ServerPropertyChangeEvent() {
-        public void onAdd(String propName, String propValue) {
-          System.out.println("CB3: onAdd: key="+propName+", value="+propValue);
-        }
-        public void onDelete(String propName, String propOldValue) {
-          System.out.println("CB3: onDelete: key="+propName+", old value="+propOldValue);
-        }
-        public void onChange(String propName, String propOldValue, String propNewValue) {
-          System.out.println("CB3: onChange: key="+propName+", old value="+propOldValue+", new value="+propNewValue);
-        }
-      };
+      ServerPropertyChangeEvent callback1 = printingCallback("CB1");
+      ServerPropertyChangeEvent callback2 = printingCallback("CB2");
+      ServerPropertyChangeEvent callback3 = printingCallback("CB3");
+      String agingkey = "watt.server.thread.aging.limit";
+      String usagekey = "watt.server.thread.usage.limit";
  
       ServerPropertyCallbackHandle callbackhdl1 = ((ServerProperties)props).registerCallBack(debugkey, callback1);
       newDebug = (String)props.setProperty(debugkey, "trace");
@@ -692,33 +687,27 @@
       // "watt.*" also matches debugkey, so a change to it notifies the callbacks of both
       // matching patterns.
       ServerPropertyCallbackHandle callbackhdl2 = ((ServerProperties)props).registerCallBack("watt.*", callback2);
-      newDebug = (String)props.setProperty("watt.server.thread.aging.limit", "6666");
-      newDebug = (String)props.setProperty("watt.server.thread.usage.limit", "123456");
+      newDebug = (String)props.setProperty(agingkey, "6666");
+      newDebug = (String)props.setProperty(usagekey, "123456");
       ServerPropertyCallbackHandle callbackhdl3 = ((ServerProperties)props).registerCallBack("watt.*", callback3);
       // callback2 and callback3 now share the "watt.*" list, so both run for each of these
       // changes.
-      newDebug = (String)props.setProperty("watt.server.thread.aging.limit", "7777");
-      newDebug = (String)props.setProperty("watt.server.thread.usage.limit", "987654");
+      newDebug = (String)props.setProperty(agingkey, "7777");
+      newDebug = (String)props.setProperty(usagekey, "987654");
       ((ServerProperties)props).unregisterCallBack(callbackhdl2);
-      newDebug = (String)props.setProperty("watt.server.thread.aging.limit", "8888");
-      newDebug = (String)props.setProperty("watt.server.thread.usage.limit", "555555");
+      newDebug = (String)props.setProperty(agingkey, "8888");
+      newDebug = (String)props.setProperty(usagekey, "555555");
       ((ServerProperties)props).unregisterCallBack(callbackhdl3);
       // After both "watt.*" handles are gone that list is empty and dropped, so only callback1 can
       // still be called.
       newDebug = (String)props.setProperty(debugkey, "trace");
-      newDebug = (String)props.setProperty("watt.server.thread.aging.limit", "60");
+      newDebug = (String)props.setProperty(agingkey, "60");
       ((ServerProperties)props).unregisterCallBack(callbackhdl1);
       newDebug = (String)props.setProperty(debugkey, "trace");
-      newDebug = (String)props.setProperty("watt.server.thread.aging.limit", "60");
-
-      keys = props.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
-        // Skipped because getProperty would print null for the Integer stored here.
-        if (key.equals("PIE-44131")) continue;
-        String value = props.getProperty(key);
-        System.out.println(key + "=" + value);
-      }
+      newDebug = (String)props.setProperty(agingkey, "60");
+
+      // PIE-44131 is skipped because getProperty would print null for the Integer stored there.
+      dumpProperties(props, "PIE-44131");
       Object vals[];
       Collection values = props.values();
       vals = values.toArray();
